On the match season page, a tab tapped before the season info has arrived is simply lost. The strip does not react, and the page opens on the first tab once the reply comes. The same happens when the system recreates the screen: whatever tab the user was on, they land back on the first one. The strip should show the chosen tab at once, and the page should open there when its content is ready, including after a recreation. Please also have the four tabs described in one place instead of written out tab by tab.

The tab strip and the pager come to life at different times. initView wires the strip and then asks API_Team for the season info, while the pager gets its adapter only when a good reply is handled in callback. Between those two moments the user sees four tabs that look ready, and tapping them does nothing.

The cause is in onClick. For tabs 2 to 4 it only calls setCurrentItem on the pager and relies on onPageSelected to update currentPosition and the styling. A ViewPager without an adapter ignores setCurrentItem, so no page change is reported, currentPosition stays at 0 and the strip never changes. The tap leaves no trace anywhere.

Even if the tap were recorded, the reply would discard it, because callback finishes with setCurrentItem(0). That fixed zero is also why a recreated screen returns to the first tab. A ViewPager with an id saves its own current item and reapplies it when an adapter is set, but the very next navigation call sends it back to page 0.

Take a user who taps tab 3 while the request is still running. Under the present lines currentPosition is 0, the check against 2 passes, setCurrentItem(2) is ignored, and the reply opens the detail page. Under the new lines currentPosition becomes 2 on the tap, the third label and indicator are styled as selected straight away, and the reply opens the team page, which is the third one added.

For the second example, the user is on tab 4 when the system recreates the activity. Today currentPosition starts again at 0 and the reply ends on page 0. With the new lines the saved state holds 3, onRestoreInstanceState selects index 3 while the pager is still empty, the strip shows the fourth tab, and the reply opens the data page.

So I make currentPosition the record of what the user chose, valid with or without pages, and put the decision in one method, selectTab. With no adapter it writes the field and restyles the strip. With an adapter it asks the pager to move and leaves the field to onPageSelected, so taps and swipes keep sharing one path. Tapping the tab that is already selected still does nothing.

The first tab is the odd one out today: it assigns currentPosition before calling the pager, while the others wait for the page-change report. Once pages exist the result is the same, since the pager reports the move to page 0 as well. I therefore drop the special case rather than spread it to the other three.

I could lean on the pager's own saved state and just delete the setCurrentItem(0) call. That would cover the plain recreation, but not a tap during the wait, because an empty pager never learns of it. It would also fail if the screen were recreated a second time before the reply, since the pager would then save its empty position and not the one it was asked to restore. Storing currentPosition under our own key covers both. Disabling the strip until the reply arrives is the other option, but it turns a lost tap into a refused one, which is no better for the user.

The order of calls in callback matters. When the pager has a saved item, setAdapter reapplies it and reports it through onPageSelected, which overwrites currentPosition. Suppose the screen is restored on tab 4 and the user taps tab 1 while waiting: setAdapter would put 3 back into the field. I read the choice into a local before setAdapter and navigate to that local afterwards, so the latest tap wins and the final page-change report sets the field back to 0.

That last navigation uses the setCurrentItem form with smooth scrolling turned off. With a fixed target of 0 the question hardly arose, but opening on the third page could otherwise show a slide across the first two as soon as the content appears. Taps made once the pages exist keep the ordinary call and its animation.

The restore path has to work whichever comes first. BaseActivity probably calls initView from onCreate, so the views exist by the time onRestoreInstanceState runs; that is worth confirming. If a reply were delivered during initView, the pager would already have its adapter, and selectTab would go through the pager or do nothing because the index already matches. When nothing was saved under the key, the default passed to getInt is currentPosition, so the call has no effect.

Since selection now works by index, the strip's layout should too. At present each tab has three separately named fields, three lookups, a listener line, its own case in onClick and three styling lines. Three arrays of view ids in page order replace that, with one loop for wiring and one for styling. The text size conditional has 14 on both sides, so it becomes a plain 14 and the labels look as they do now. The offscreen limit of 4 becomes the length of the id array, which is also 4. The comment on page order has to point at that array, because onClick no longer holds a mapping, and the RelativeLayout import goes because nothing needs the type any more.

Some behaviour follows that is visible if the request fails. The strip stays on whichever tab was tapped, over an empty pager, where before it stayed on the first. I think that is right: it reflects the tap, and it is still the honest state should a good reply turn up later. Callers that open the screen with a context and a match id are unaffected, because a fresh start has no saved state and begins at index 0.

Tests should pin down a few cases. A tap on the third tab before the reply must show its indicator and colour at once, and the reply must then leave the pager on item 2. With no tap, the reply must leave it on item 0. Recreating on tab 4 must end on item 3, and recreating on tab 4 followed by a tap on tab 1 before the reply must end on item 0 with the strip agreeing. A tap after the pages exist should move the pager as it does now. How a recreated activity's old fragments interact with the newly built ones depends on FragmentTabAdapter and still has to be checked, but that question exists today and does not change here.

@@ -3,8 +3,10 @@
  * image and logo, over a four-page ViewPager driven by a custom tab strip. initView wires the
  * views and listeners, then asks API_Team for the season info of the match id passed in. The
  * response callback fills the header and is the only place that creates the page fragments and
- * sets the pager's adapter. currentPosition is shared by the tab click handler, the page-change
- * listener and initTitlePosition, which restyles the tabs from it. The app bar's offset decides
+ * sets the pager's adapter. currentPosition holds the chosen tab even while there are no pages yet,
+ * and it goes into the saved state. selectTab and the page-change listener write it,
+ * initTitlePosition restyles the tabs from it, and the response callback opens the page it names.
+ * The app bar's offset decides
  * whether the header shows the money row or the small title, and whether the second page may pull
  * to refresh.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -20,7 +23,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -48,20 +50,32 @@
 
 public class MatchRecommendActivity extends BaseActivity implements PtrHandler {
     private static final String TAG = "MatchRecommendActivity";
-    private View imgTab1;
-    private View imgTab2;
-    private View imgTab3;
-    private View imgTab4;
-    private RelativeLayout rlTab1;
-    private RelativeLayout rlTab2;
-    private RelativeLayout rlTab3;
-    private RelativeLayout rlTab4;
-    private TextView txtTab1;
-    private TextView txtTab2;
-    private TextView txtTab3;
-    private TextView txtTab4;
-    /**
-     * Selected page index, 0 to 3. onPageSelected writes it on every page change, and
+    /**
+     * Key of currentPosition in the saved instance state.
+     */
+    private static final String STATE_POSITION = "current_position";
+    /**
+     * The tab strip from left to right: the tappable areas, their labels and their indicators. An
+     * index into these arrays is also a page index, so their order must match the order in which
+     * callback adds the pages.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.rl_tab_4
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.txt_tab_1, R.id.txt_tab_2, R.id.txt_tab_3, R.id.txt_tab_4
+    };
+    private static final int[] TAB_LINE_IDS = {
+            R.id.v_tab_1, R.id.v_tab_2, R.id.v_tab_3, R.id.v_tab_4
+    };
+    /**
+     * The views behind TAB_TEXT_IDS and TAB_LINE_IDS, looked up once in initView.
+     */
+    private final TextView[] txtTabs = new TextView[TAB_TEXT_IDS.length];
+    private final View[] imgTabs = new View[TAB_LINE_IDS.length];
+    /**
+     * Selected tab index, 0 to 3. While the pager has no pages, selectTab writes it and it names
+     * the page to open once they exist. After that onPageSelected writes it on every page change.
      * initTitlePosition reads it to style the tabs.
      */
     private int currentPosition = 0;
@@ -104,31 +118,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs map to pages in order: tab 1 to 0, tab 2 to 1, tab 3 to 2, tab 4 to 3. A tap on the
-        // tab already selected does nothing. Only tab 1 sets currentPosition itself; the other
-        // tabs rely on onPageSelected, which the ViewPager calls when the page actually changes.
-        switch (v.getId()) {
-            case R.id.rl_tab_1:
-                if (currentPosition != 0) {
-                    currentPosition = 0;
-                    fragmentViewPager.setCurrentItem(currentPosition);
-                }
+        // A tab's index in TAB_IDS is the index of its page. Clicks on other views are ignored.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                selectTab(i);
                 break;
-            case R.id.rl_tab_2:
-                if (currentPosition != 1) {
-                    fragmentViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.rl_tab_3:
-                if (currentPosition != 2) {
-                    fragmentViewPager.setCurrentItem(2);
-                }
-                break;
-            case R.id.rl_tab_4:
-                if (currentPosition != 3) {
-                    fragmentViewPager.setCurrentItem(3);
-                }
-                break;
+            }
         }
     }
 
@@ -151,22 +146,11 @@
         appbarlayout = (AppBarLayout) findViewById(R.id.appbarlayout);
         money_ll = (LinearLayout) findViewById(R.id.money_ll);
         topLayout = (CoordinatorLayout) findViewById(R.id.toplayout);
-        rlTab1 = (RelativeLayout) findViewById(R.id.rl_tab_1);
-        rlTab2 = (RelativeLayout) findViewById(R.id.rl_tab_2);
-        rlTab3 = (RelativeLayout) findViewById(R.id.rl_tab_3);
-        rlTab4 = (RelativeLayout) findViewById(R.id.rl_tab_4);
-        txtTab1 = (TextView) findViewById(R.id.txt_tab_1);
-        txtTab2 = (TextView) findViewById(R.id.txt_tab_2);
-        txtTab3 = (TextView) findViewById(R.id.txt_tab_3);
-        txtTab4 = (TextView) findViewById(R.id.txt_tab_4);
-        imgTab1 = findViewById(R.id.v_tab_1);
-        imgTab2 = findViewById(R.id.v_tab_2);
-        imgTab3 = findViewById(R.id.v_tab_3);
-        imgTab4 = findViewById(R.id.v_tab_4);
-        rlTab1.setOnClickListener(this);
-        rlTab2.setOnClickListener(this);
-        rlTab3.setOnClickListener(this);
-        rlTab4.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            txtTabs[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            imgTabs[i] = findViewById(TAB_LINE_IDS[i]);
+            findViewById(TAB_IDS[i]).setOnClickListener(this);
+        }
         fragmentViewPager = (ViewPager) findViewById(R.id.tabs_viewpager);
         fragmentPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         // Keeps currentPosition and the tab styling in step with swipes as well as with taps.
@@ -217,7 +201,8 @@
             }
         });
         // The reply arrives in callback, which builds the pages. Until a 200 response carrying
-        // MSCount comes back, the pager has no adapter and no pages.
+        // MSCount comes back, the pager has no adapter and no pages. The tabs can be tapped all the
+        // same: selectTab keeps the choice in currentPosition, and callback opens that page.
         API_Team.ins().getMatchSeasonInfo(TAG, matchid, callback);
     }
 
@@ -232,20 +217,52 @@
      * black_90 with its indicator GONE.
      */
     private void initTitlePosition() {
-        txtTab1.setTextColor(getResources().getColor(currentPosition == 0 ? R.color.c0091f9 : R.color.black_90));
-        txtTab2.setTextColor(getResources().getColor(currentPosition == 1 ? R.color.c0091f9 : R.color.black_90));
-        txtTab3.setTextColor(getResources().getColor(currentPosition == 2 ? R.color.c0091f9 : R.color.black_90));
-        txtTab4.setTextColor(getResources().getColor(currentPosition == 3 ? R.color.c0091f9 : R.color.black_90));
-        imgTab1.setVisibility(currentPosition == 0 ? View.VISIBLE : View.GONE);
-        imgTab2.setVisibility(currentPosition == 1 ? View.VISIBLE : View.GONE);
-        imgTab3.setVisibility(currentPosition == 2 ? View.VISIBLE : View.GONE);
-        imgTab4.setVisibility(currentPosition == 3 ? View.VISIBLE : View.GONE);
-        // 14dp is converted to pixels and set with COMPLEX_UNIT_PX so the size is not scaled a
-        // second time. Both branches give 14, so every tab has the same size.
-        txtTab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(currentPosition == 0 ? 14 : 14, this));
-        txtTab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(currentPosition == 1 ? 14 : 14, this));
-        txtTab3.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(currentPosition == 2 ? 14 : 14, this));
-        txtTab4.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(currentPosition == 3 ? 14 : 14, this));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = i == currentPosition;
+            txtTabs[i].setTextColor(getResources().getColor(selected ? R.color.c0091f9 : R.color.black_90));
+            imgTabs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            // 14dp is converted to pixels and set with COMPLEX_UNIT_PX so the size is not scaled a
+            // second time. Every tab has the same size, selected or not.
+            txtTabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(14, this));
+        }
+    }
+
+    /**
+     * Makes the tab at position the chosen one. Choosing the current tab again does nothing.
+     */
+    private void selectTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        if (fragmentViewPager.getAdapter() == null) {
+            // A pager without an adapter ignores setCurrentItem and reports no page change, so the
+            // choice is recorded and shown here. callback opens the page once it exists.
+            currentPosition = position;
+            initTitlePosition();
+        } else {
+            // onPageSelected updates currentPosition and the strip, just as it does for a swipe.
+            fragmentViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Saves the chosen tab separately from the pager's own state, because the pager knows nothing
+     * of a tab chosen before its pages exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Puts the strip back on the saved tab. The season info is requested anew after a recreation,
+     * so the page itself usually opens later, in callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_POSITION, currentPosition));
     }
 
 
@@ -287,17 +304,22 @@
                     normalfragment = MatchNormalFragment.newInstance(matchRecommend.getMSCount().getGame_gid(), matchid, true);
                     teamFragment = MatchRecommendTeamFragment.newInstance(matchRecommend.getMSCount().getId(),matchRecommend.getMSCount().getGame_gid());
                     dataFragment = MatchDataFragment.newInstance(matchRecommend.getMSCount().getId(),matchRecommend.getMSCount().getGame_gid());
-                    // Add order fixes page order and must match the tab mapping in onClick:
+                    // Add order fixes page order and must match the tab order in TAB_IDS:
                     // detail, normal, team, data. Each page's class name serves as its title.
                     fragmentPagerAdapter.addFragment(detailFragment, detailFragment.getClass().getName());
                     fragmentPagerAdapter.addFragment(normalfragment, normalfragment.getClass().getName());
                     fragmentPagerAdapter.addFragment(teamFragment, teamFragment.getClass().getName());
                     fragmentPagerAdapter.addFragment(dataFragment, dataFragment.getClass().getName());
+                    // After a recreation setAdapter goes back to the page the pager saved, and
+                    // onPageSelected then overwrites currentPosition. The choice is read first so
+                    // that a tab tapped during the wait wins over the saved page.
+                    int position = currentPosition;
                     fragmentViewPager.setAdapter(fragmentPagerAdapter);
-                    // With four pages, a limit of 4 keeps every page created while the user
-                    // switches tabs.
-                    fragmentViewPager.setOffscreenPageLimit(4);
-                    fragmentViewPager.setCurrentItem(0);
+                    // A limit as large as the number of pages keeps every page created while the
+                    // user switches tabs.
+                    fragmentViewPager.setOffscreenPageLimit(TAB_IDS.length);
+                    // No smooth scroll: the content should appear on the chosen page directly.
+                    fragmentViewPager.setCurrentItem(position, false);
                 }
             }
             return false;
